The customer host loses its building selection whenever it is recreated. After the user picks a building (the result with request code 103) and then rotates the device, or the process is restored, the report form comes back with an empty building because `buildingName`, `buildingId` and `record_id` live only in plain fields.

A new intent delivered to an already running host is also ignored. The stale intent keeps supplying the city, and the requested screen is never shown.

The host should keep its selection across recreation and honour a newly delivered request.

The host reads `FRAGMENT_INDEX` from its intent in `initViews` and puts one fragment into `customer_container` through `loadFragment`. It skips that step when the container already holds a restored fragment. Alongside the fragment it keeps three instance fields that the hosted fragments read directly. `buildingName` and `buildingId` are filled by `onActivityResult` for request code 103, and `record_id` is a public field the fragments probably assign. A `ReportCustomerFragment` in `activity.customer.fragment` reads `((CustomerActivity)getActivity()).buildingName` straight into its building field, though the host loads the `ReportCustomerFragment` from `ui.customer.fragment`. So whatever that field holds when the fragment builds its view is what the user sees.

The weakness is that none of these fields survive recreation. On a configuration change the framework destroys the activity and builds a new instance. The fragment manager re-attaches the old fragment, which is why `initViews` checks `findFragmentById` before loading. But the new instance starts with `buildingName = ""`, `buildingId = ""` and `record_id = null`, because `initData` ignores its `savedInstanceState` and nothing ever writes them into the outgoing bundle. The restored fragment is therefore alive and showing the report form, while the host it reads from has forgotten the building.

Take a concrete case. The report form is hosted with index 65536. The user picks a building and the result delivers `building_name` "Tower A" and `building_id` "17", so `buildingName` becomes "Tower A". Then the device rotates. Today the recreated host has `buildingName` equal to "", and the re-attached form shows an empty building even though the user chose one. The same happens after process death, where the return is even less obvious to the user.

The second gap concerns new intents. The host never overrides `onNewIntent`, so if it is launched in a way that reuses the running instance, `getIntent()` keeps returning the original request. `onResume` then restores `cityName` from the old intent's "city" extra. Whatever fragment the new request asks for is never loaded, because `loadFragment` runs only from `initViews`. Both gaps have the same root: the host's state is tied to the first intent and the first instance instead of to what the user is actually doing. That is why I treat them as one piece of work.

For recreation I want the standard saved-state round trip. `onSaveInstanceState` writes `buildingName`, `buildingId` and `record_id` under private keys. `initData`, which already receives the `Bundle`, reads them back when it is non-null. I prefer `initData` over overriding `onCreate` myself because the base class already hands me the bundle there, and I do not have to guess how `BasicActivity` declares `onCreate`.

`initData` is probably called during the base class's creation step. Restored fragments build their views later, when the activity starts. So the fields should be back before the report form reads `buildingName`; that ordering is worth a test. For the defaults I use `getString(key, "")` for the two building values, so they keep their empty-string default. `record_id` keeps `null` as it does today.

To handle a new intent sensibly I need to know which fragment is currently hosted. Today nothing records that; `loadFragment` simply commits a replace. I add a private `currentFragmentIndex`, starting at 0, which `loadFragment` sets only when one of its cases matched. To make that possible, the detail case gets a `break`, and a `default` branch returns without touching the index. An unknown value like 0 therefore still leaves the container as it was and records nothing, exactly as the comment in `initViews` describes.

The index goes into the saved bundle too. After recreation `initViews` skips `loadFragment` because the container is not empty, and this way the host still knows what it shows.

`onNewIntent` calls `setIntent` with the delivered intent. That is enough to fix the city: `onResume` runs right after and already reads "city" from `getIntent()`, so it now reads the new one. If the new intent carries no city, `onPause` has cleared `cityName` and `onResume` leaves it empty, which matches a fresh launch without the extra.

Then `onNewIntent` compares the requested index with `currentFragmentIndex`. When the request is nonzero and different, the building selection and `record_id` are cleared and `loadFragment` replaces the hosted fragment. When the request is the same, or 0, the current fragment and its entries stay untouched.

I clear the selection on a switch on purpose. A building picked for one report should not silently prefill a different screen the user has just navigated to. Keeping the same fragment on a repeated request avoids throwing away a half-filled form.

Here is the second example. The report form is showing (index 65536), and a new intent arrives asking for 327680. Today nothing changes: the report form stays, and `cityName` keeps coming from the first intent. With the new lines the intent is replaced. The container gets an `AllRecorderFragment` under `AllRecorderFragment.FRAGMENT_TAG`, `currentFragmentIndex` becomes 327680, and `buildingName` and `buildingId` go back to "". If the new intent instead asks for 65536 again, nothing is replaced and "Tower A" stays selected.

Nothing existing changes for ordinary launches. The public constants keep their values, so intents built with `REPORT_CUSTOMER_FRAGMENT` or the raw 65536 and 262144 still select the same fragments. `buildingName` stays a public field read the same way, and `cityName` keeps its static, pause-cleared behaviour. The header comment is updated to mention that the building values survive recreation and that a new request can swap the hosted fragment. The remaining comments in `loadFragment` and the lifecycle methods stay accurate. The saved-state keys are internal to this activity's own bundle, so no stored format anyone else depends on is involved.

A test should pin down several things. First, recreating the host after a 103 result keeps `buildingName` and `buildingId`, and the restored report form displays the building. Second, a recreated host that then receives a new intent for the same index does not replace its fragment. Third, a new intent for a different index replaces it under the right tag and clears the selection. Finally, a new intent carrying index 0 changes nothing but the intent, and after `onResume` the city reflects the new intent's extra.

@@ -3,7 +3,9 @@
  * extra. It also holds values the hosted fragments can read: the city from the "city" extra, in a
  * static field, and the building name and id returned by a result with request code 103. The
  * static city is set in initViews and onResume and cleared in onPause and finish, so it is reset
- * whenever the activity pauses or finishes.
+ * whenever the activity pauses or finishes. The building name and id and record_id are saved and
+ * restored when the activity is recreated. A new intent delivered to a running instance becomes
+ * the current intent and replaces the hosted fragment when it asks for a different one.
  */
 package com.telrimex.personalbroker.activity.customer;
 
@@ -22,6 +24,10 @@
 
     public static final String FROM_HOME_PAGER = "from_home_pager";
     public static final String FRAGMENT_INDEX = "fragment_index";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
     /**
      * The fragment selectors are distinct bit values: 65536, 131072 and 262144.
      * ALL_CUSTOMER_FRAGMENT is 262144 + 65536 = 327680. loadFragment compares them as whole
@@ -39,6 +45,11 @@
     public String buildingName = "";
     public String buildingId = "";
     public String record_id;
+    /**
+     * The selector of the fragment loadFragment last put into the container, or 0 when none has
+     * been loaded by this host.
+     */
+    private int currentFragmentIndex = 0;
 
     @Override
     protected void initViews() {
@@ -60,7 +71,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores what a previous instance saved, so a fragment re-attached by the fragment
+        // manager reads the same building selection as before the activity was recreated.
+        if (savedInstanceState != null) {
+            buildingName = savedInstanceState.getString(STATE_BUILDING_NAME, "");
+            buildingId = savedInstanceState.getString(STATE_BUILDING_ID, "");
+            record_id = savedInstanceState.getString(STATE_RECORD_ID);
+            currentFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_RECORD_ID, record_id);
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
     }
 
     @Override
@@ -98,7 +125,12 @@
                 break;
             case CUSTOMER_DETAIL_FRAGMENT:
                 fragmentManager.beginTransaction().replace(R.id.customer_container, new CustomerDetailFragment(), CustomerDetailFragment.FRAGMENT_TAG).commit();
+                break;
+            default:
+                // An unknown selector leaves the container and the recorded selector as they are.
+                return;
         }
+        currentFragmentIndex = fragmentIndex;
     }
 
     @Override
@@ -118,6 +150,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including the city in onResume, use the newest request.
+        setIntent(intent);
+        int fragmentIndex = intent.getIntExtra(FRAGMENT_INDEX, 0);
+        // A request for the fragment already shown keeps it and its entries; a different one
+        // starts fresh, without the previous building selection.
+        if (fragmentIndex != 0 && fragmentIndex != currentFragmentIndex) {
+            buildingName = "";
+            buildingId = "";
+            record_id = null;
+            loadFragment(fragmentIndex);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Clears the city as soon as finish is called, without waiting for onPause.
